Many messages in the Japanese PRKA bundle give no help beyond their headline. From 2004 through 2023, most entries carry only the bare "*Cause:" and "*Action:" tags, so someone who hits a failed remote command, an exhausted VIP pool or an OCR failure is not told why it happened or what to try next. Give every real message in that range a useful Cause and Action, in English like the entries that already have them. The Japanese headlines, keys, "{0}" arguments and order must stay as they are. The dummy entry 2021 can stay empty.

Each entry here pairs a message number with three strings: the Japanese headline, a Cause line and an Action line. In 2003 and 2005 the last two do real work. 2005, for instance, says that an invalid range of VIP addresses was specified and tells the reader to check that both ends share a netmask. In 2004, in everything from 2006 to 2020, and in 2022 and 2023, those strings are just the tags "*Cause:" and "*Action:" with nothing after them. That is 18 real messages and 36 empty explanations.

The diagnostic value of this table lies in those two lines. The headline says what failed, and the other two are where the reader learns why and what to do. With only a tag there, anything that prints the full entry shows a label followed by nothing, which is arguably worse than no label, because it looks as if text has been lost. So the need is for content in the table. No logging call would help, since the file has no behaviour of its own to trace.

One alternative is to drop the empty strings, or shorten those arrays to the headline alone. That would tidy the output, but it breaks the three-element shape that readers of the array probably index into, and it still explains nothing. Another is to leave out the 18 entries and let the lookup fall back to the parent bundle, but that would lose the Japanese headlines. Filling the two strings in place keeps the shape and adds what is missing.

The language is a fair question in a Japanese bundle. The filled entries around these, 2003 and 2005, keep their Cause and Action in English under a Japanese headline, so I follow that. Mixing Japanese explanations into some entries and English into others would make the bundle less even, and translating all of them is a separate job for someone who owns the terminology. The trailing comments holding the English headline also stay, since they are the source I write each explanation from.

What I can safely say in each entry is bounded by its headline. 2007 is an empty VIP address range, so the cause is that the range contained no addresses and the action is to give one that contains at least one. 2018 says that only a user with system privileges can create or delete Virtual IPs, so the cause is an attempt by a user without them. Where the headline leaves the reason open, as with 2011 and its failed remote command, the cause only states that the command did not complete successfully, and the action lists the ordinary things to check: that the node is up and reachable, and that the user may run commands on it.

The three OCR entries need a little care because they look alike but differ in direction. 2012 fails while reading the range configuration, 2013 while adding it and 2014 while removing it. A read can fail because nothing has been configured, so the action for 2012 asks the reader to check that too. The two updates ask instead whether the user has permission to change OCR. All three start with whether OCR is accessible from the local node. Giving them one shared text would be shorter, but it would send someone with a read failure off to check update permission.

2022 and 2023 describe themselves as internal errors, so there is little a user can fix. I keep the causes apart, owner user name in one and owner group name in the other, and give both the same action: check that the resource exists, retry, and contact support if the error persists. Promising a more specific remedy would be guesswork.

Four of the entries, 2019, 2020, 2022 and 2023, have "{0}" in their headline. I do not repeat the argument in the new Cause and Action text. Whether those lines are passed through MessageFormat along with the headline still has to be checked, and if they are not, a literal "{0}" would reach the user. Phrases such as "named in the message" point at the value without depending on that. For the same reason the new strings contain no apostrophes or braces, since MessageFormat treats both specially. The action in 2003 does contain single quotes, which suggests these lines are probably printed raw, but the new text reads correctly either way.

Take 2008 as an example. Today its second element is "*Cause:" and its third is "*Action:", so the reader learns only that no VIP address is available in the pool. Afterwards the second element is "*Cause: The VIP pool had no free VIP address left to assign." and the third suggests adding addresses to the pool or releasing one that is no longer needed. The first element is the same Japanese string in both cases.

For 2019 with the argument lsnodes, the formatted headline still reads コマンド"lsnodes"の実行エラーです。ファイルが見つかりません。 The elements after it change from two bare tags to an explanation that the executable, or a file it needs, was not found, and advice to check that the command is installed where expected. The escaped quotes and the placeholder in the headline are not affected.

Callers that show only the headline see no difference. Anything that shows the second and third elements will now print longer text, which is the point. Code that compares those elements with the bare tag in order to hide them would start showing them, probably a welcome result, though it deserves a quick search. The bundles for other languages probably have the same gaps, and whether to bring them level is a follow-up.

A test should load this bundle and walk its keys. Apart from the dummy entries 2021 and 99999, each value should be an array of three strings whose second starts with "*Cause: " and whose third starts with "*Action: ", with real text after the tag. It should also pin that 2019, 2020, 2022 and 2023 still have "{0}" in the first string. That guards against the easy mistakes here, a shifted element or a damaged headline, and catches any later entry that arrives with empty tags.

@@ -40,83 +40,83 @@
     "*Cause: An attempt was made to create an Agent application while there was a running Agent application.",   // An Agent exists alreadyCause
     "*Action: Stop the running Agent and create the Agent application again using 'srvctl add nodeapps'."}},   // An Agent exists alreadyAction
     {"2004", new String[]{"クラスタ用のデータベースが見つかりません",  // No database for cluster found
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: No database configured for the cluster could be found.",
+     "*Action: Check that a database has been configured for the cluster, configure one if it is missing, and retry the operation."}},
 
     {"2005", new String[]{"IPアドレスを開始および終了するネットマスクは異なります",  // Netmasks differ for starting and ending IP addresses
     "*Cause: An invalid range of VIP addresses was specified for the cluster",
     "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
 
     {"2006", new String[]{"無効なVIPアドレス範囲",  // Invalid VIP address range
-    "*Cause:",
-    "*Action:"}},
+    "*Cause: An attempt was made to use a VIP address range that is not valid.",
+    "*Action: Check the starting and ending addresses of the VIP range and specify a valid range."}},
 
     {"2007", new String[]{"空のVIPアドレス範囲",  // Empty VIP address range
-    "*Cause:",
-    "*Action:"}},
+    "*Cause: The VIP address range did not contain any addresses.",
+    "*Action: Specify a VIP address range that contains at least one address."}},
 
     {"2008", new String[]{"VIPプールで使用できるVIPアドレスはありません",  // No VIP address is available in the VIP pool
-    "*Cause:",
-    "*Action:"}},
+    "*Cause: The VIP pool had no free VIP address left to assign.",
+    "*Action: Add VIP addresses to the VIP pool or release one that is no longer needed, and retry the operation."}},
 
     {"2009", new String[]{"VIPアドレスが見つかりません",  // VIP address not found
-    "*Cause:",
-    "*Action:"}},
+    "*Cause: The requested VIP address was not among the configured VIP addresses.",
+    "*Action: Check that the VIP address was specified correctly and that it has been configured for the cluster."}},
 
     {"2010", new String[]{"VIPアドレスはすでに存在します",  // VIP address exists already
-    "*Cause:",
-    "*Action:"}},
+    "*Cause: An attempt was made to add a VIP address that was already configured.",
+    "*Action: Specify a different VIP address, or remove the existing one before adding it again."}},
 
     {"2011", new String[]{"リモート・コマンドが失敗しました。",  // Remote command failed
-     "*Cause:",  // Remote command failedCause
-     "*Action:"}},  // Remote command failedAction
+     "*Cause: A command that was run on a remote node did not complete successfully.",  // Remote command failedCause
+     "*Action: Check that the remote node is up and reachable and that the user is allowed to run commands on it, then retry the operation."}},  // Remote command failedAction
 
     {"2012", new String[]{"OCRからのVIPアドレス範囲の構成の取得に失敗しました", // Failed to get VIP address range configuration from OCR.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The VIP address range configuration could not be read from OCR.",
+     "*Action: Check that OCR is accessible from the local node and that a VIP address range has been configured, then retry the operation."}},
 
     {"2013", new String[]{"OCRへのVIPアドレス範囲の構成の追加に失敗しました", // Failed to add VIP address range configuration to OCR.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The VIP address range configuration could not be written to OCR.",
+     "*Action: Check that OCR is accessible from the local node and that the user has permission to update it, then retry the operation."}},
 
     {"2014", new String[]{"OCRからのVIPアドレス範囲の構成の削除に失敗しました", // Failed to remove VIP address range configuration from OCR.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The VIP address range configuration could not be deleted from OCR.",
+     "*Action: Check that OCR is accessible from the local node and that the user has permission to update it, then retry the operation."}},
 
     {"2015", new String[]{"ノード名が無効です",  // Invalid node name
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The node name that was specified is not valid.",
+     "*Action: Check the spelling of the node name and specify the name of a node that belongs to the cluster."}},
 
     {"2016", new String[]{"リスナー名が無効です",  // Invalid listener name
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The listener name that was specified is not valid.",
+     "*Action: Check the spelling of the listener name and specify a valid listener name."}},
 
     {"2017", new String[]{"指定の範囲にIPアドレスはありません。IPアドレスの正しい範囲を指定してください。",
             // No IP address found in specified range. Please specify correct range for IP addresses.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The specified range did not contain any IP address.",
+     "*Action: Check the starting and ending addresses and specify a range that contains at least one IP address."}},
 
     {"2018", new String[]{"仮想IPはシステム権限ユーザーによってのみ、作成あるいは削除できます。",
             // Only a user with system privileges can create or delete Virtual IPs.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: An attempt was made to create or delete a Virtual IP by a user without system privileges.",
+     "*Action: Log in as a user with system privileges and retry the operation."}},
     {"2019", new String[]{"コマンド\"{0}\"の実行エラーです。ファイルが見つかりません。",
             // Error in executing command "{0}". File not found.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The executable file for the command, or a file that it needs, was not found.",
+     "*Action: Check that the command named in the message is installed at the expected location and that the files it needs are present, then retry the operation."}},
     {"2020", new String[]{"VIPアドレスが無効です: \"{0}\"",  // Invalid VIP address "{0}". 
-     "*Cause:", 
-     "*Action:"}},
+     "*Cause: The VIP address named in the message is not a valid address.",
+     "*Action: Check the VIP address for typing errors and specify a valid VIP address."}},
     
     {"2021", new String[]{"ダミー・メッセージ行",  // dummy message line
      "*Cause:",
      "*Action:"}},            
     {"2022", new String[]{"リソース\"{0}\"の所有者ユーザー名の取得に失敗しました。内部エラーです",  // Failed to obtain owner user name for resource "{0}". Internal Error..  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The name of the user that owns the resource could not be determined because of an internal error.",
+     "*Action: Check that the resource named in the message exists and retry the operation. If the error persists, contact your support representative."}},
      {"2023", new String[]{"リソース\"{0}\"の所有者グループ名の取得に失敗しました。内部エラーです",  // Failed to obtain owner group name for resource "{0}". Internal Error.
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: The name of the group that owns the resource could not be determined because of an internal error.",
+     "*Action: Check that the resource named in the message exists and retry the operation. If the error persists, contact your support representative."}},
     // LOCALIZE ABOVE
     
     {"99999", new String[]{"ダミー・メッセージ",  // dummy message
